The skill and collection grid always shows every hero the server returns, mixed together. Each tile already carries a badge for its job classification, but the badge does nothing, so a user with many heroes cannot narrow the grid to one kind of work.

Tapping a tile's type badge should narrow the grid to heroes of that type, and the title should say which type is active. Tapping the badge again, or pressing back, should return to the full list. A refresh should keep the active type. If a refresh leaves no heroes of that type, the full list should come back.

Today the grid is a thin mirror of the presenter. `showHeroList` stops the refresh indicator and hands the list straight to `adapter.setList(list)`, so nothing in the activity remembers what the server sent. The title is set once in `initView`, from `skillType` alone, and never changes afterwards. The only tile interaction is `setOnItemClickListener`, which opens the details screen. The `tvHeroType` badge is filled in `convert` by a switch over `getJobClassification()`: three known values get a label and a background, and anything else is cleared. It is purely decorative.

To narrow the grid by type, the activity has to keep the full list separate from what the adapter shows. Otherwise, clearing the filter would need a new request. So I want a field holding the last delivered list, plus a record of the active type. `showHeroList` will refill that field and then derive what the adapter shows from it. Pull-to-refresh still goes through `loadSkills` and ends in `showHeroList`, so a refresh naturally reapplies the current filter.

The type of `getJobClassification()` is not declared anywhere in these lines. It is only used as a switch subject against the `HeroType` constants, which the comment describes as 1, 2 and 3. I don't want to commit to `int` or `String` and risk a mismatch. So I store the active filter as an `Object`, which takes the boxed value either way, and compare with `java.util.Objects.equals`. That works for an autoboxed int and for a string alike. The label for the title is kept next to it as an int resource, so the title never needs to switch on the stored object.

The label and background mapping already lives in `convert`. The title now needs the same label mapping, and so does the tap handler, because it must know whether a badge is a real type. Rather than write that switch a second time, I pull it into two small private helpers, `heroTypeLabel` and `heroTypeBackground`. Each switches over the item's classification exactly as `convert` does now and returns 0 for anything unknown. `convert` then asks for the label. When it is non-zero, it sets that text and the matching background. Otherwise it clears the text and sets background 0, which is what the default branch does today. So every tile looks the same as before. The switch subject and case labels are unchanged, so the helpers compile for whatever type the bean returns.

For the tap itself, the adapter in use is the `viewholder.BaseViewHolder` generation of BaseQuickAdapter. It supports child click handling through `addChildClickViewIds` and `setOnItemChildClickListener`. I register `R.id.tvHeroType` as a child click view right after the existing item click listener. A tap on the badge then goes to the new handler instead of opening details. A tap anywhere else on the tile still opens `HeroDetailsActivity` as before.

The handler reads the tapped hero from `adapter.getData()`, the same way `onSkillClick` does. If the hero's label is 0, the badge is empty, and nothing should happen. Filtering on an unlabelled type would show a title with no type name. If the tapped type equals the active filter, the filter is cleared. Otherwise the tapped type and its label become the filter. Either way, the handler then reapplies the filter.

The apply step builds the shown list. With no filter it is the whole stored list. With a filter it is a new list of heroes whose classification equals the filter. If that filtered list comes out empty, the filter is dropped and the full list is shown instead. This covers the case where a refresh returns no heroes of the active type. Without that rule the user would face an empty grid with a title naming a type that no longer exists. The step then updates the title and passes a fresh copy to `setList`. I pass a copy so the adapter never shares a list instance with the stored list. That matters when the same stored list is shown again after clearing the filter.

The title logic moves from `initView` into an `updateTitle` method. The base resource is still `R.string.my_collection` when `skillType` is "collection" and `R.string.my_skill` otherwise, so the initial title is unchanged. With a filter active, the text is the base string, a separator, and the filter's label string. That needs `getString`, which the activity has. `initView` calls `updateTitle()` where the old if/else stood. At that point the filter is null, so the plain resource id goes to `setText` exactly as before.

Clearing the filter by tapping the badge again works, but it isn't obvious. So I also override `onBackPressed`. With a filter active, back clears it and reapplies; with none, it defers to `super.onBackPressed()`. The title bar's own back arrow is probably wired inside the base class to finish the activity directly, so it probably still leaves the screen at once. That is acceptable, since it is an explicit "leave" control, but it still has to be checked.

Position handling in `onSkillClick` stays correct. It indexes into `adapter.getData()`, which is the filtered list after `setList`. So position 0 of a filtered grid opens the first hero of that type, not the first hero overall.

A worked example. The server returns heroes X (classification 1), Y (2) and Z (1). Today the grid shows X, Y, Z, and tapping X's badge opens X's details. Under the new code, the grid first shows X, Y, Z. Tapping X's badge sets the filter to X's classification, which equals `HeroType.COMMON_PG` per the mapping. The grid then shows X and Z, and the title becomes the `my_skill` string followed by the `jcpg` string. Tapping Z's badge, of the same type, clears the filter and brings back all three. Pressing back with the filter active does the same instead of closing.

A second example covers the refresh edge. The filter is on classification 2, showing only Y. A refresh then returns only X and Z. The filtered list is empty, so the filter drops, the title goes back to the plain resource, and X and Z are shown. A null list from the presenter used to reach `setList(null)` and empty the grid. Now it leaves the stored list empty, and the grid ends up empty just the same.

Nothing here touches the request, the presenter calls, the intent extras read by `initView`, or the `HeroId` extra passed to details, so the caller that opens this screen with a bundle is unaffected. Tests should cover several things. A badge tap narrows the grid and changes the title. A second tap on the same type, or back, restores the full list. A refresh keeps the filter when matches remain and drops it when none do. An unknown classification's empty badge does nothing on tap. Item clicks in a filtered grid open the right hero.

@@ -36,7 +36,9 @@
 import app.account.presenter.HeroView;
 import app.common.ui.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的技能列表
@@ -59,6 +61,18 @@
      * A single request object, created in initData and reused for every load and refresh.
      */
     private HeroRequestBean requestBean;
+    /**
+     * The last list delivered by the presenter, before any type filter is applied.
+     */
+    private final List<HeroListBean> allHeroes = new ArrayList<>();
+    /**
+     * Job classification the grid is narrowed to, or null when every hero is shown.
+     */
+    private Object typeFilter;
+    /**
+     * Label resource of the active type filter, shown in the title.
+     */
+    private int typeFilterLabel;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +96,7 @@
         bindTitleBar(R.id.titleBar);
         // getExtras() must be non-null. When the key is absent, skillType is "me".
         skillType = getIntent().getExtras().getString("SkillType", "me");
-        if (skillType.equals("collection")) {
-            titleBar.getCenterTextView().setText(R.string.my_collection);
-        } else {
-            titleBar.getCenterTextView().setText(R.string.my_skill);
-        }
+        updateTitle();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Three columns, using 6dp converted to pixels for both spacing values.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Util.dip2px(context, 6), Util.dip2px(context, 6)));
@@ -118,27 +128,20 @@
                 }
                 // Job classification 1, 2 and 3 map to the jcpg, czsg and pxpg label and
                 // background. Other values clear tvHeroType.
-                switch (item.getJobClassification()) {
-                    case HeroType.COMMON_PG:
-                        holder.setText(R.id.tvHeroType, R.string.jcpg);
-                        holder.setBackgroundResource(R.id.tvHeroType, R.drawable.jcpg_bg);
-                        break;
-                    case HeroType.PERMIT:
-                        holder.setText(R.id.tvHeroType, R.string.czsg);
-                        holder.setBackgroundResource(R.id.tvHeroType, R.drawable.czsg_bg);
-                        break;
-                    case HeroType.TRAIN:
-                        holder.setText(R.id.tvHeroType, R.string.pxpg);
-                        holder.setBackgroundResource(R.id.tvHeroType, R.drawable.pxpg_bg);
-                        break;
-                    default:
-                        holder.setText(R.id.tvHeroType, "");
-                        holder.setBackgroundResource(R.id.tvHeroType, 0);
-                        break;
+                int typeLabel = heroTypeLabel(item);
+                if (typeLabel != 0) {
+                    holder.setText(R.id.tvHeroType, typeLabel);
+                    holder.setBackgroundResource(R.id.tvHeroType, heroTypeBackground(item));
+                } else {
+                    holder.setText(R.id.tvHeroType, "");
+                    holder.setBackgroundResource(R.id.tvHeroType, 0);
                 }
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> onSkillClick(adapter1, view, position));
+        // Tapping the type badge narrows the grid to that type instead of opening the details.
+        adapter.addChildClickViewIds(R.id.tvHeroType);
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> onHeroTypeClick(position));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -149,9 +152,14 @@
 
     @Override
     public void showHeroList(List<HeroListBean> list) {
-        // Stops the pull-to-refresh indicator, then replaces the whole grid with the new list.
+        // Stops the pull-to-refresh indicator, keeps the full list, then shows it through the
+        // active type filter.
         refreshLayout.finishRefresh();
-        adapter.setList(list);
+        allHeroes.clear();
+        if (list != null) {
+            allHeroes.addAll(list);
+        }
+        applyTypeFilter();
     }
 
     @Override
@@ -181,4 +189,101 @@
         bundle.putString("HeroId", ((HeroListBean) adapter.getData().get(position)).getHeroID());
         navigateWithBundle(HeroDetailsActivity.class, bundle);
     }
+
+    /**
+     * Narrows the grid to the tapped hero's type, or shows every hero again when that type is
+     * already the active filter. Badges without a known type do nothing.
+     */
+    private void onHeroTypeClick(int position) {
+        HeroListBean item = (HeroListBean) adapter.getData().get(position);
+        int label = heroTypeLabel(item);
+        if (label == 0) {
+            return;
+        }
+        if (Objects.equals(typeFilter, item.getJobClassification())) {
+            typeFilter = null;
+        } else {
+            typeFilter = item.getJobClassification();
+            typeFilterLabel = label;
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows allHeroes through the active type filter. When no hero matches the filter any more,
+     * the filter is dropped and every hero is shown.
+     */
+    private void applyTypeFilter() {
+        List<HeroListBean> shown = allHeroes;
+        if (typeFilter != null) {
+            shown = new ArrayList<>();
+            for (HeroListBean hero : allHeroes) {
+                if (Objects.equals(typeFilter, hero.getJobClassification())) {
+                    shown.add(hero);
+                }
+            }
+            if (shown.isEmpty()) {
+                typeFilter = null;
+                shown = allHeroes;
+            }
+        }
+        updateTitle();
+        adapter.setList(new ArrayList<>(shown));
+    }
+
+    /**
+     * "collection" shows my_collection and every other skillType shows my_skill. An active type
+     * filter appends its label.
+     */
+    private void updateTitle() {
+        int title = skillType.equals("collection") ? R.string.my_collection : R.string.my_skill;
+        if (typeFilter == null) {
+            titleBar.getCenterTextView().setText(title);
+        } else {
+            titleBar.getCenterTextView().setText(getString(title) + " · " + getString(typeFilterLabel));
+        }
+    }
+
+    /**
+     * Job classification 1, 2 and 3 map to the jcpg, czsg and pxpg label. Other values give 0.
+     */
+    private int heroTypeLabel(HeroListBean item) {
+        switch (item.getJobClassification()) {
+            case HeroType.COMMON_PG:
+                return R.string.jcpg;
+            case HeroType.PERMIT:
+                return R.string.czsg;
+            case HeroType.TRAIN:
+                return R.string.pxpg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Job classification 1, 2 and 3 map to the jcpg, czsg and pxpg background. Other values give 0.
+     */
+    private int heroTypeBackground(HeroListBean item) {
+        switch (item.getJobClassification()) {
+            case HeroType.COMMON_PG:
+                return R.drawable.jcpg_bg;
+            case HeroType.PERMIT:
+                return R.drawable.czsg_bg;
+            case HeroType.TRAIN:
+                return R.drawable.pxpg_bg;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a type filter active, back first returns to the full list.
+        if (typeFilter != null) {
+            typeFilter = null;
+            applyTypeFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
